The share card's background, icon, avatar, badge and screenshots load asynchronously, but the share bitmap is requested right after those loads start. Unless the images are already cached, the card can be captured with placeholders or empty areas, and that is what the user shares.

Start generating the bitmap only once every image on the card has loaded or failed, and wait no more than about three seconds. If the user taps a platform before the bitmap has been generated, show the "正在生成图片" toast and carry out the latest tap once generation finishes.

`bindViews` builds a card that is never attached to the window, starts several Glide requests for it, and then launches a coroutine that immediately calls `shareViewModel.generateShareBitmap(view, gameDetailShareInfo)`. Nothing in that coroutine connects the call to the image requests. Each `into` call returns before its image arrives unless the image is in the memory cache, so the call only knows that the loads have been started.

The result depends on timing. With everything in the memory cache, the card is complete when the coroutine runs. On a first visit, the background, the icon and the screenshots are probably still on the network, and the view handed over holds placeholders or nothing. `generateShareBitmap` may contain a delay of its own, which still has to be checked. Even so, a fixed delay could not know when these particular requests are done, while the dialog starts them and can know.

The cleanest signal is Glide's `RequestListener`, which reports both success and failure for a single request. I add a small private class, `CardImageLoads`, whose `track()` creates a `CompletableDeferred`, stores it and returns a listener that completes it in either callback. Every load on both cards gets one of these listeners. The listener returns `false` in both callbacks, so Glide still delivers the resource to its target or applies the error drawable.

The custom targets, such as `DialogBackgroundTarget` and `ChildImageTarget`, could instead report completion themselves. That would mean changing several classes outside this dialog, and the loads that go straight into an `ImageView` would still need another mechanism. A default listener on the request manager would need fewer call sites, but a manager can be shared with other requests of the same activity, and it would not say how many results to expect. One listener per request avoids both problems.

I prefer a list of deferreds to a counter because of the memory cache. Glide can call a listener synchronously inside `into`, so a counter could fall to zero after the first cached image, before the second request is registered. With a list, an early completion is simply an already finished entry. All calls to `track()` happen while `bindViews` is building the card, so the list no longer changes by the time `joinAll` reads it.

There is a subtle ordering issue at the end of the wait. Glide calls the request listener before it passes the resource to the target. The lifecycle scope runs on the immediate main dispatcher, so completing the last deferred can resume the waiting coroutine inside the listener call itself. Generation would then start just before the last image is set. A `yield()` after the wait makes the coroutine resume in a later turn of the main looper, after the target has received its result.

The wait also needs an upper limit. A request can stay pending on a slow network, and a load into an `ImageView` that has no fixed size may never start, because a detached view is not laid out by a window. `withTimeoutOrNull` with `CARD_IMAGE_TIMEOUT_MS` set to 3,000 milliseconds covers both cases. When the limit is reached, the card is generated with whatever has arrived, which is no worse than today. Whether every image view in the two layouts has a fixed size still has to be checked, because one that does not would make each card take the full three seconds.

Failed images should not delay the card. A null or broken icon URL ends in `onLoadFailed`, which completes its deferred just as a success does. The placeholder or error drawable then stands in for that image, as it does now, and the other loads decide how long the wait lasts.

The longer wait creates a second need. The platform grid is active from the start, and today a tap goes straight to `shareViewModel.shareToPlatform(data.platform)`. If generation may start up to three seconds later, a quick tap is much more likely to arrive before any bitmap exists. I therefore keep a `cardReady` flag and a `heldShare` action. A tap before the card is ready is stored and answered with the toast "正在生成图片", and the coroutine runs the stored action after `generateShareBitmap` returns.

Only the latest tap is kept. A user who taps one platform and then another during the wait most likely changed their mind, and opening two share targets in a row would be confusing. Disabling the grid until the card is ready would be simpler, but it would ignore the tap and make the user try again. Both fields are reset at the start of each card, so a tap held for a destroyed view does not trigger a share from the next one.

`generateShareBitmap` is probably a suspend function that returns when the bitmap is done, since it is called from a coroutine. If it turns out to start its own background work instead, a held tap is forwarded slightly early, in the same situation as a quick tap today. That would be a reason to adjust the view model later, not to drop the wait here.

As an example, take a detail card with five landscape screenshots of 1920 by 1080, none of them cached. `minOf(imagesDetails.size, 3)` limits the loop to three, so five requests run: background, icon and three rotated screenshots. If the slowest finishes after 900 milliseconds, the present code calls `generateShareBitmap` almost at once with no image in place, while the new code calls it after about 900 milliseconds with all five set. If one screenshot never responds, the call comes after 3,000 milliseconds with the other four in place. If everything is in the memory cache, the wait ends immediately.

In the screenshot loop, the two branches differ only in the rotation, so I build the request once with its listener and let the width and height comparison decide whether `transform(rotate)` is applied. A square image still loads without rotation, because the comparison remains strictly greater than. The rest of the program creates this dialog with its empty constructor and shows it through a fragment manager, and the result handler holds a reference to it, so neither is affected by private state and private nested classes.

A test with a fake view model and controllable image requests should pin down four things. Generation must not start while one tracked load is pending, it must start after the last success or failure has reached its target, and it must start at the limit if a load never finishes. Finally, two taps during the wait must produce exactly one `shareToPlatform` call, for the second platform, after generation returns, while a tap made afterwards must go through directly.

@@ -4,8 +4,10 @@
  * platform grid and observes the platform and share-result LiveData. bindViews then inflates one
  * of two detached card layouts, chosen by fromGameDetail(). One is a detail card with icon,
  * rating, up to three screenshots and a QR code. The other is an author-style card with avatar,
- * badge, counts, screenshot and a QR code. A coroutine tied to the view lifecycle then hands that
- * layout and the share info to the view model to generate the bitmap.
+ * badge, counts, screenshot and a QR code. A coroutine tied to the view lifecycle then waits, for a
+ * limited time, until the images of that layout have loaded or failed, and hands the layout and the
+ * share info to the view model to generate the bitmap. A platform tapped before that is done is
+ * held and shared afterwards.
  */
 package com.meta.box.ui.detail.sharev2
 
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meta.box.R
 import com.meta.box.data.model.game.share.SharePlatformInfo
 import com.meta.box.data.model.game.share.SharePlatformType
@@ -31,7 +37,11 @@
 import com.meta.box.util.extension.setTextOrHide
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import kotlinx.coroutines.semaphore.CommentUiHelper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.share.AdapterListUpdater
 import app.share.BitmapShareResultHandler
@@ -67,6 +77,18 @@
 
     lateinit var mAdapter: SharePlatformAdapter
 
+    /**
+     * False while the images of the current card are loading and its bitmap is being generated,
+     * true once generateShareBitmap has returned. Only touched on the main thread.
+     */
+    private var cardReady = false
+
+    /**
+     * The share requested by the latest tap made while cardReady was false. It runs once the card
+     * is ready, and a later tap replaces an earlier one.
+     */
+    private var heldShare: (() -> Unit)? = null
+
     val args by navArgs<GameDetailShareBitmapDialogArgs>()
 
     override fun isCancelable2(): Boolean {
@@ -140,8 +162,19 @@
         // item is bound at that row when tapped.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
-            shareViewModel.shareToPlatform(data.platform)
-        }
+            if (cardReady) {
+                shareViewModel.shareToPlatform(data.platform)
+            } else {
+                // There is no finished bitmap to share yet, so the tap is kept for later.
+                heldShare = { shareViewModel.shareToPlatform(data.platform) }
+                ToastUtil2.showToastIfNotEmpty("正在生成图片")
+            }
+        }
+        // Every run of bindViews builds a new card, so the wait starts over and a tap held for an
+        // earlier view is dropped.
+        val cardImages = CardImageLoads()
+        cardReady = false
+        heldShare = null
         // Both observers use viewLifecycleOwner, so they stop with the dialog's view and are not
         // stacked if bindViews runs again for a new view.
         shareViewModel.platforms.observe(viewLifecycleOwner, Observer(AdapterListUpdater(this)))
@@ -164,10 +197,12 @@
             // straight into an ImageView.
             Glide.with(requireActivity())
                 .load("https://cdn.example/1663294640662_011.png")
+                .listener(cardImages.track())
                 .into(DialogBackgroundTarget(bindView))
 
             view = bindView.rootView
             Glide.with(view).load(gameInfo.iconUrl).placeholder(R.drawable.placeholder_corner_16)
+                .listener(cardImages.track())
                 .transform(RoundedCorners(32)).into(bindView.gameIcon)
 
             // 游戏名称
@@ -196,19 +231,17 @@
                 // minOf caps the loop at three slots. Five images load indices 0 to 2, and two
                 // images load only 0 and 1.
                 for (i in 0 until minOf(imagesDetails.size, 3)) {
+                    val image = imagesDetails[i]
+                    val request = Glide.with(requireActivity())
+                        .asBitmap()
+                        .load(image.url)
+                        .listener(cardImages.track())
                     // Landscape images are rotated 90 degrees before reaching slot i. Square and
                     // portrait images load unrotated.
-                    if (imagesDetails[i].width > imagesDetails[i].height) {
-                        Glide.with(requireActivity())
-                            .asBitmap()
-                            .load(imagesDetails[i].url)
-                            .transform(rotate)
-                            .into(ChildImageTarget(bindView, i))
+                    if (image.width > image.height) {
+                        request.transform(rotate).into(ChildImageTarget(bindView, i))
                     } else {
-                        Glide.with(requireActivity())
-                            .asBitmap()
-                            .load(imagesDetails[i].url)
-                            .into(ChildImageTarget(bindView, i))
+                        request.into(ChildImageTarget(bindView, i))
                     }
                 }
             }
@@ -236,14 +269,17 @@
             // 加载背景
             glideRequestManager
                 .load("https://cdn.example/1663294640662_011.png")
+                .listener(cardImages.track())
                 .into(ItemBackgroundTarget(bindView))
 
             glideRequestManager.load(gameInfo.iconUrl)
+                .listener(cardImages.track())
                 .placeholder(R.drawable.app_icon_placeholder).error(R.drawable.app_icon_placeholder)
                 .transform(RoundedCorners(kotlin.jvm.internal.AppHelpers.dpToPx(18))).into(bindView.gameIcon)
 
 
             glideRequestManager.load(gameInfo.authorAvatar)
+                .listener(cardImages.track())
                 .placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar)
                 .transform(CircleCrop()).into(bindView.authorAvatar)
 
@@ -257,7 +293,9 @@
                 val textView = bindView.authorHonorText
                 textView.setVisibilityAnimatedPartial()
 
-                glideRequestManager.load(gameInfo.authorBadge?.icon).into(imageView)
+                glideRequestManager.load(gameInfo.authorBadge?.icon)
+                    .listener(cardImages.track())
+                    .into(imageView)
                 textView.text = gameInfo.authorBadge?.name
             }
 
@@ -272,6 +310,7 @@
                 // 加载图片
                 glideRequestManager.asBitmap()
                     .load(gameInfo.screenshot)
+                    .listener(cardImages.track())
                     .placeholder(R.drawable.placeholder_corner_15)
                     .error(R.drawable.placeholder_corner_15)
                     .into(BitmapTarget(bindView))
@@ -311,12 +350,82 @@
             bindView.qrImage.setImageBitmap(bitmap)
         }
 
-        // Launched in the view lifecycle scope, so generation is cancelled if the dialog's view is
-        // destroyed first. It receives whichever card root was built above.
+        // Launched in the view lifecycle scope, so both the wait and the generation are cancelled
+        // if the dialog's view is destroyed first. Generation receives whichever card root was
+        // built above, with its images in place unless they failed or took too long.
         viewLifecycleOwner.lifecycleScope.launch {
+            cardImages.awaitSettled(CARD_IMAGE_TIMEOUT_MS)
             shareViewModel.generateShareBitmap(view, gameDetailShareInfo)
-        }
-    }
-
-    companion object
+
+            cardReady = true
+            val share = heldShare
+            heldShare = null
+            share?.invoke()
+        }
+    }
+
+    /**
+     * Collects the image requests of one card, so that the card is only rendered once all of them
+     * have settled. A request settles when it succeeds or when it fails.
+     */
+    private class CardImageLoads {
+        private val loads = mutableListOf<CompletableDeferred<Unit>>()
+
+        /**
+         * Registers one more request and returns the listener to attach to it. Each request needs
+         * its own listener, and all of them must be registered before awaitSettled is called.
+         */
+        fun <R : Any> track(): RequestListener<R> {
+            val load = CompletableDeferred<Unit>()
+            loads.add(load)
+            return SettledListener(load)
+        }
+
+        /**
+         * Suspends until every registered request has settled, or until timeoutMillis has passed.
+         * Requests still running at that point are left alone.
+         */
+        suspend fun awaitSettled(timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) {
+                loads.joinAll()
+            }
+            // Glide calls the listener before the target, and this coroutine may be resumed from
+            // inside that call. Yielding lets the target receive its image first.
+            yield()
+        }
+    }
+
+    /**
+     * Completes load on either outcome. Both callbacks return false, so Glide still passes the
+     * image to the target or shows the error drawable.
+     */
+    private class SettledListener<R : Any>(
+        private val load: CompletableDeferred<Unit>
+    ) : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            load.complete(Unit)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            load.complete(Unit)
+            return false
+        }
+    }
+
+    companion object {
+        /** Longest time the card waits for its images before it is rendered without them. */
+        private const val CARD_IMAGE_TIMEOUT_MS = 3_000L
+    }
 }
